The moment search result row behaves wrongly when it is bound with no item. It silently keeps the previous result's texts, separator state and stored item. Because rows are recycled, a tap on such a row records the analytics event and opens the detail screen of a moment that no longer belongs to that position. A tap on a row that was never bound crashes instead. A row without an item should show no stale content and should open nothing when tapped. Its separator should still follow its position in the list.

The holder keeps the last bound item in mItem, and the click handler subscribed in the constructor reads mItem.moment_id to build the intent for MomentDetailActivity. bind begins with an early return when item is null. The comment there states the consequence: the views keep showing whatever was bound before. mItem also keeps pointing at the earlier item, because the assignment comes only after that check.

In a recycling list this is a real fault, not a theoretical one. A holder that showed moment A at one position can be rebound at another position with a null item. It then still displays A's time, author, title and content. A tap sends the user to A's detail page and records an app_home_search_article event for a navigation the user never meant. If the holder was never bound at all, mItem is still null, and mItem.moment_id throws inside the subscriber. The file header even calls this out as a precondition ("a row must be bound before it is clicked") instead of handling it.

The separator has the same staleness problem. The last-row check runs after the null return, so a null bind leaves viewLine in whatever state the previous position needed. Suppose size is 5 and a holder that was last bound at position 4 had its line set GONE. If it is then bound with null at position 2, the line stays hidden in the middle of the list. The check only depends on getAdapterPosition() and size, never on the item. So it can safely run before the null check, and every bind then settles the separator for the current position.

The fix has two sides. In bind, a null item should set mItem to null and clear the four text views before returning. The separator logic moves above that check. In the click handler, a null mItem should return before anything happens, including the UMEvent call, since there is nothing to open and nothing meaningful to count. I considered making the handler read the item from the adapter by position instead of caching it. But the holder is used by two adapters and only has the item through bind, so keeping mItem and making it honest is the smaller and more faithful change.

I thought about showing placeholder text instead of empty text. But the file has no string resource for that, and inventing one would be a visible product decision. Empty texts simply make the row look blank, which matches "no item". I leave the non-null path as it is: the <em> styling through keyStyleShow, the use of mItem.content for both title and content, and the requirement that author and content are non-null. Those are separate questions.

Here are two examples. Take a holder bound at position 3 with an item whose moment_id is "m1", then rebound with null. Today the texts still show m1's data, mItem is m1, and a tap opens m1's detail. Afterwards the texts are empty, mItem is null, and a tap does nothing. Now take a fresh holder tapped before any bind. Today that throws a NullPointerException in onCall. Afterwards it returns quietly. For a normal non-null bind with size 5 at position 4, the separator still becomes GONE, and at position 0 it stays VISIBLE, exactly as before.

Callers are unaffected in their signatures. One adapter calls setSize and then bind, and the other calls only bind. Size then stays 0, so the separator comparison stays as it is today for both adapters. Nothing outside the holder reads mItem.

The comments have to follow. The file header's "must be bound before it is clicked" sentence, the doc on mItem, and the comment on the null return all describe the old behaviour. The separator comment moves with its block. A test should bind a real item, then bind null, and assert three things: the four texts are empty, viewLine reflects the current position, and a click starts no activity. A second case should click an unbound holder and expect no exception and no event.

@@ -1,9 +1,10 @@
 /*
  * Shows one moment search result as a list row and opens its detail screen when the row is tapped.
  * The constructor binds the views, keeps the hosting Activity and subscribes a click handler on
- * the row layout. bind stores the item in mItem, which that handler reads later, so a row must be
- * bound before it is clicked. setSize supplies the list length so that bind can hide the separator
- * under the last row.
+ * the row layout. bind stores the item in mItem, which that handler reads later. A row that was
+ * never bound, or was last bound with a null item, has no mItem, shows no texts and opens nothing
+ * when tapped. setSize supplies the list length so that bind can hide the separator under the
+ * last row.
  */
 package com.galnera.ui.holder;
 
@@ -46,6 +47,11 @@
         ViewClick.clicks(mViewAllLl).subscribe(new SubscriberExtension<Void>() {
             @Override
             public void onCall(Void aVoid) {
+                // A row without an item has no moment to open, so neither the event nor the
+                // navigation happens.
+                if (mItem == null) {
+                    return;
+                }
                 // Records an analytics event keyed app_home_search_article before navigating.
                 UMEvent.eventMap(mContext, "app_home_search_article",
                         "\u572824\u5c0f\u65f6\u90e8\u5206\u70b9\u51fb\u8fdb\u516524\u5c0f\u65f6\u8be6\u60c5\u9875\u7684\u6570\u91cf");
@@ -61,7 +67,8 @@
 
 
     /**
-     * Last item passed to bind, read by the click handler set up in the constructor.
+     * Last item passed to bind, read by the click handler set up in the constructor. It is null
+     * until the first bind and again after a bind with a null item.
      */
     private MomentSearchResultItem mItem;
 
@@ -75,8 +82,22 @@
 
     @Override
     public void bind(MomentSearchResultItem item) {
-        // A null item returns early, leaving the views showing whatever was bound before.
+        // Hides the separator on the last row. With size 5, the row at adapter position 4 gives 4
+        // + 1 == 5, so viewLine becomes GONE. This depends only on the position, so it is settled
+        // on every bind, including one with a null item.
+        if (getAdapterPosition() + 1 == size) {
+            viewLine.setVisibility(View.GONE);
+        } else {
+            viewLine.setVisibility(View.VISIBLE);
+        }
+        // A null item clears the row and forgets the previous item, so neither the recycled texts
+        // nor a tap on the row can point at the moment that was bound before.
         if (item == null) {
+            mItem = null;
+            time.setText("");
+            comefrom.setText("");
+            title.setText("");
+            content.setText("");
             return;
         }
         mItem = item;
@@ -90,13 +111,6 @@
             comefrom.setText(TextViewUtil.keyStyleShow(authoer, mContext, ViewUtils.getColorRes(mContext, R.color.dn_content_12)));
         } else {
             comefrom.setText(authoer);
-        }
-        // Hides the separator on the last row. With size 5, the row at adapter position 4 gives 4
-        // + 1 == 5, so viewLine becomes GONE.
-        if (getAdapterPosition() + 1 == size) {
-            viewLine.setVisibility(View.GONE);
-        } else {
-            viewLine.setVisibility(View.VISIBLE);
         }
 
         String this_title = mItem.content;
